The wallpaper screen tests only ever prove the lockscreen side of the mode switch. Every check that back or screen-off closes the screen runs with the lockscreen extra set to true. Nothing confirms that normal mode behaves differently, so the suite would still pass if the activity ignored the extra and always acted as the lockscreen variant.

The back and screen-off checks also share one test. The first activity is still alive when the broadcast goes out for the second one.

I want each behaviour of each mode pinned on its own, so a broken mode switch fails a test.

The file opens the activity through `open(boolean lockscreen)`, which puts the "lockscreen" extra on the intent and runs the controller through setup. Two tests use `open(false)`: the tile-pick test and the crop test. Neither looks at back or screen-off. The only test about those two behaviours, `inLockscreenModeScreenOffClosesAndBackReturnsToTheLockScreen`, opens both of its activities with `open(true)`.

So the suite asserts that lockscreen mode closes on back and on screen-off, and never that normal mode does not. Suppose the activity read the extra wrongly and always registered its screen-off receiver, or always sent back to LockScreenActivity. Every assertion here would still hold, because the normal-mode tests never touch those paths. The header comment says the screen has two modes picked by the extra, yet only one side of that choice is checked. That gap is the weakness I want to close.

The combined test has a second, smaller flaw. It calls `onBackPressed` on the first activity, checks it is finishing, and then opens a second activity in the same test. The first one was finished but never destroyed, so whatever receiver it registered is probably still live when `sendBroadcast` runs. If the assertion on `other.isFinishing()` fails, the cause is muddied. If the back half fails, the screen-off half never runs. Splitting it into a back test and a screen-off test gives each its own fresh activity, with only one receiver in play during the broadcast.

For the normal-mode counterparts I add two tests. The first opens with `open(false)`, sends the screen-off broadcast, idles the main looper and asserts with `assertFalse` that the activity is not finishing. The existing comment says the broadcast "in lockscreen mode" closes the screen, so the test asserts the contrast that comment implies. The second calls `onBackPressed` in normal mode and asserts that the next started activity, if any, is not LockScreenActivity.

That second check is deliberately loose. I do not know whether normal-mode back starts some other activity or simply finishes, and I do not want to pin behaviour the file never claims. The condition accepts a null intent, an intent without a component, or a component naming any class other than `LockScreenActivity`. It fails only on the one thing that marks the lockscreen path. I also leave `isFinishing` unchecked in normal-mode back, since plain back finishing the screen is probably the default and is no sign of the mode.

Because the screen-off step is now needed in two tests, I pull the broadcast and the looper idle into a small private static helper next to `open`. It keeps both tests symmetric and carries the existing note that the broadcast needs a looper pass before it reaches the receiver. Writing `sendBroadcast` plus `shadowOf(Looper.getMainLooper()).idle()` twice would invite someone to drop the idle in one copy. That would make the normal-mode test pass vacuously, since the receiver would never run.

Other changes follow. The static import of `assertFalse` joins the existing JUnit assertion imports. The header comment only describes lockscreen behaviour for back and screen-off, so I extend it to say that normal mode ignores screen-off and does not lead back to the lock screen. The comment inside the old combined test about back going to LockScreenActivity moves with the back half. The broadcast comment moves into the helper.

Some examples make the difference concrete. Take an activity that wrongly treats every launch as lockscreen mode. Today, `open(false)` followed by screen-off is never exercised, so nothing fails. With the new test, screen-off sets `isFinishing()` to true and `assertFalse` fails. Now take a correct activity. `open(true)` plus screen-off gives `isFinishing()` true, the normal-mode screen-off gives false, and all four mode tests pass.

Back in normal mode works the same way. A broken activity would start an intent whose component class name is `LockScreenActivity`. The existing suite does not notice, while the new check fails. A correct activity yields null or some other component, and the check passes.

Nothing existing is loosened. The lockscreen assertions keep their exact form, checking the class name of the next started activity and that the activity is finishing. The tile-pick and crop tests are untouched. The only rename is the combined test method, which nothing else calls, and it becomes two methods whose names state the single behaviour each one pins.

@@ -2,11 +2,13 @@
  * Tests the wallpaper choice screen in both of its modes, which are picked by the lockscreen extra
  * passed to open. In normal mode, picking a tile moves the check mark and the choice is written to
  * the package-named preferences on pause. In lockscreen mode, back and screen-off both close the
+ * screen. In normal mode, screen-off leaves the screen open and back does not lead to the lock
  * screen. A picked gallery image leads to a crop request.
  */
 package com.elvenex.brightlight.setting.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         return Robolectric.buildActivity(WallpaperSelectActivity.class, intent).setup();
     }
 
+    /**
+     * Sends the screen-off system broadcast. It needs a looper pass before it reaches the screen's
+     * receiver.
+     */
+    private static void screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedTileIsCheckedAndStoredOnPause() {
         ActivityController<WallpaperSelectActivity> controller = open(false);
@@ -57,20 +68,21 @@
     }
 
     @Test
-    public void inLockscreenModeScreenOffClosesAndBackReturnsToTheLockScreen() {
+    public void inLockscreenModeBackReturnsToTheLockScreen() {
         WallpaperSelectActivity activity = open(true).get();
         // In lockscreen mode, back goes to LockScreenActivity and finishes this screen.
         activity.onBackPressed();
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        WallpaperSelectActivity other = open(true).get();
-        // A system broadcast that needs a looper pass before it reaches the screen's receiver. In
-        // lockscreen mode it closes the screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
+    @Test
+    public void inLockscreenModeScreenOffCloses() {
+        WallpaperSelectActivity activity = open(true).get();
+        // In lockscreen mode the screen-off broadcast closes the screen.
+        screenOff();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,4 +97,22 @@
         assertEquals(picked, crop.intent.getData());
         assertEquals(1, crop.requestCode);
     }
+
+    @Test
+    public void inNormalModeScreenOffLeavesTheScreenOpen() {
+        WallpaperSelectActivity activity = open(false).get();
+        // The broadcast that closes the lockscreen mode must not close the normal mode.
+        screenOff();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inNormalModeBackDoesNotGoToTheLockScreen() {
+        WallpaperSelectActivity activity = open(false).get();
+        // Only the lockscreen mode sends back to LockScreenActivity.
+        activity.onBackPressed();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LockScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
